Loading a page of transfer records mixes assembling the request's filter values with posting the loading state and sending the call, so the sequence is hard to follow. Make that sequence readable on its own, with requests, posted states and their order unchanged.

loadRecords does two jobs in one body. It checks the login and then fills a HashMap, starting with page and pageSize and ending with startTime and endTime computed from the current time. Only after that does it post a PagedResult and call getTransferRecords. The steps that matter to the screen, loading state first and request second, sit below a run of puts that concern only the shape of the JSON body. Anyone changing a filter has to work in the middle of the loading flow, and the reverse is true as well.

I want to move the map building into a private method that takes page, pageSize, asset and timeSpan and returns the finished map. That part depends on nothing but those four values and the clock, so it can be static. Pulling out the request instead would be worse: that helper would need the map, the refresh flag and the page, and would still use the view model itself for ViewModelObserver. Building the map directly inside the jsonBodyFromHashMap call is shorter, but it would read the clock after the loading state is posted. I keep it in a local variable before setValue so the order stays as it is.

For page 2, pageSize 20 and refresh false, the present code puts page=2 and pageSize=20 in the map and posts PagedResult(false, true); the new code does exactly the same. When time bounds are sent, a now of 1700000000000 with a timeSpan of 86400000 gives startTime 1699913600000 and endTime 1700000000000 both before and after.

The login check stays first, so a logged-out user still causes no map, no loading state and no request. The signature of loadRecords does not change, and TransferFundsListFragment keeps calling it with the same five arguments. A test should pin down that the loading state is posted before the request goes out, and that page 1 yields false for the load-more argument while page 2 yields true.

@@ -31,6 +31,18 @@
     public void loadRecords(int page, int pageSize, String asset, long timeSpan, boolean refresh) {
         // When the user is logged out nothing is posted, so the list keeps its last state.
         if (!UserSession.instance.isLoggedIn()) return;
+        HashMap<String, Object> params = recordParams(page, pageSize, asset, timeSpan);
+        // page > 1 marks the loading state as load-more.
+        transferRecords.setValue(new PagedResult(refresh, page > 1));
+        androidx.room.AppHelpers.serviceWithLoading(null, WalletApi.class)
+                .getTransferRecords(UserSession.getAccountGroupId(), JsonRequestBody.jsonBodyFromHashMap(params))
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(new ViewModelObserver(this, refresh, page, 4));
+    }
+
+    /** The paging and filter values of one transfer records request. */
+    private static HashMap<String, Object> recordParams(int page, int pageSize, String asset, long timeSpan) {
         // The values are kept as boxed numbers, not strings, before they go into the JSON body.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -43,13 +55,7 @@
             params.put("startTime", now - timeSpan);
             params.put("endTime", now);
         }
-        // page > 1 marks the loading state as load-more.
-        transferRecords.setValue(new PagedResult(refresh, page > 1));
-        androidx.room.AppHelpers.serviceWithLoading(null, WalletApi.class)
-                .getTransferRecords(UserSession.getAccountGroupId(), JsonRequestBody.jsonBodyFromHashMap(params))
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(new ViewModelObserver(this, refresh, page, 4));
+        return params;
     }
 
     /** The user's spot assets, for the asset filter. */
